The group detail screen lists a group's members, but both conference buttons always invite every member. Anyone who wants a call with only part of a group has to edit the group or prune the attendee list in the conference editor afterwards.

I want to pick members right on the detail screen. Every member should start selected, so the current one-tap flow keeps working. Tapping a row should leave that member out or bring them back, and left-out rows should look visibly different. Both immediate and scheduled conferences should invite only the selected members.

A group with members but nobody selected should not be able to start a conference. Groups without members, and the public entry point other screens use to start a call for a whole group, should behave as they do now.

Today the detail screen fills `attendees` once in `init` from the group taken out of `PhoneGolbal.editContactGroup`, and `ContactAdapter` renders those rows. The rows are purely informational. No item click listener is set, and `getView` even hides the delete icon on every bind. When one of the two conference buttons is pressed, `gotoEditOnClickListener` checks the login and hands the whole `contactGroup` to the static `gotoCreateCall`. That method copies every entry of `contactGroup.getAttendees()` into a fresh `ConferenceInfo`, parks it in `PhoneGolbal.editConference` and starts `ConferenceEditActivity` with request code 1 or 2. So the member list the user is looking at has no influence on who gets invited. That is the gap.

The cheapest way to get per-row selection is the one `ListView` already offers: `CHOICE_MODE_MULTIPLE`. The list keeps a checked flag per position, flips it itself when a row is clicked, and keeps that state while the activity lives. I don't need a parallel boolean array, and I don't need to rely on `Attendee` having usable `equals`/`hashCode` for a set. After `setAdapter`, which resets choices, I mark every position checked, so the default behaviour is still "invite the whole group". A small `getSelectedAttendees` walks `attendees` by index and keeps the ones where `isItemChecked` is true. That preserves list order, which matters because the old code added attendees in the group's order and the conference editor probably shows them that way.

For the visual cue I have only the existing row layout, with a name, a number and a hidden delete icon. I don't want to invent new resources. In multiple-choice mode the list calls `setActivated` on rows, but the row layout almost certainly has no activated-state drawable. So `getView` sets the row's alpha from `isItemChecked(position)`: fully opaque when selected, a faded value when left out. The list does not re-run `getView` after a click, so the new item click listener calls `notifyDataSetChanged` to redraw the rows. Because the alpha is written on every bind, recycled rows can never carry a stale fade, in the same way `iv_delete` is already reset on every bind. `View.setAlpha` needs API 11, which is probably below the app's minimum anyway.

What happens when the user deselects everyone? Showing a toast would need a new string resource, so instead `updateConferenceButtons` disables both `LinearLayout` buttons and fades them the same way. It runs once at the end of `onCreate` and again after every row click.

The condition deserves care. A group with zero members could previously still start a conference that carries only the group name as subject. I don't want to take that away, so the buttons are enabled when `attendees` is empty or when at least one member is selected. The same reasoning covers the case where no group was handed over at all. `attendees` stays empty, the buttons stay enabled, and pressing one behaves exactly as before: the login check runs, `gotoCreateCall` returns early because the group is null, and the statistics event fires.

The click listener also checks `!attendees.isEmpty() && selected.isEmpty()` and returns before doing anything. A disabled view doesn't receive clicks, so normally this never triggers, but it keeps the listener from building an empty conference for a non-empty group if the button state ever drifts. The login branch stays first. A logged-out user who presses an enabled button still only sees the login prompt, and the 0028/0029 events are still recorded only after a launch attempt.

The static entry point is the delicate part. `gotoCreateCall(Activity, ContactGroup, boolean)` is public and static precisely so other screens can start a call for a group, and I must not change what it does for them. I add an overload that also takes the member list to invite, and move the existing body there. The conference still takes its subject from the group, iterates the given list instead of `getAttendees()`, and launches with the same extras and request code. The old signature becomes a thin wrapper. It returns on a null activity or null group, copies the group's attendees into a list with a for-each, and delegates.

I copy rather than pass `getAttendees()` straight through because the existing loops only prove that the value is iterable. A for-each copy works whatever the concrete type is. For callers of the three-argument method, the resulting `ConferenceInfo`, the shared slot, the intent and the statistics calls are identical to today.

The overload treats a null member list like a null group and does nothing, which the comment on the statistics block now says as well. A null activity still returns first, as before. The request-code comment and the "requestCode" extra stay as they are, so `onActivityResult` keeps telling immediate and scheduled apart the same way. Nothing about `PhoneGolbal.editConference` being set before the activity starts changes.

Take an example with a group of three members, A, B and C. Under the current lines, pressing the immediate button produces a `ConferenceInfo` with subject equal to the group name and attendees A, B, C, launched with request code 1. Under the new lines, the screen opens with all three rows checked and opaque, so the same press gives the same A, B, C conference. If the user first taps B, B's row fades and `getSelectedAttendees` returns A and C. The immediate press then produces a conference with only A and C, and the scheduled one does the same with request code 2. If the user taps all three rows, both buttons become disabled and faded. Tapping any row again re-enables them.

A second example is a group with no members. Today the buttons launch a conference with just the subject. With the new condition `attendees.isEmpty()` keeps them enabled, and the overload adds zero attendees, so the outcome is unchanged.

Several comments have to follow the behaviour. The file header describes the conference buttons as building a `ConferenceInfo` from the group. It now needs to mention the default selection, the row toggle, building from the selected members, and the disabled state. The comment in `gotoEditOnClickListener` should say that only checked members are passed on. The `gotoCreateCall` javadoc is split between the wrapper and the overload. The `ContactAdapter` javadoc should mention that faded rows come from the list's checked state. The `limitListViewHeight` logic is untouched because it still reads the adapter's count, which is still `attendees.size()`.

There are edge cases around lifecycle. The checked positions live in the `ListView`, so returning from `ConferenceEditActivity` without success leaves the user's selection intact, which is what I want. Recreation of the activity is a separate problem, because `init` clears the shared slot and the group would be gone anyway. I'm not trying to solve that here. Deleting or editing the group doesn't interact with selection: `onRightClick` still hands the full `contactGroup` to `GroupEditActivity`, and a successful update closes this screen as before.

A test built on the existing flow, where the group list test opens the detail activity, should check three things. First, every position is checked right after creation. Second, after clicking one row, pressing a conference button leaves `PhoneGolbal.editConference` holding exactly the remaining members in their original order. Third, unchecking every row of a non-empty group disables both buttons, while a memberless group keeps them enabled. Separately, calling the three-argument static method with a group should still place all of the group's attendees in the conference.

@@ -2,8 +2,10 @@
  * Displays one contact group taken from the shared PhoneGolbal.editContactGroup slot: its name,
  * its members, and actions to start an immediate or scheduled conference, edit the group, or
  * delete it. onCreate binds the views, then init consumes the shared slot and copies the members
- * that ContactAdapter renders. The conference buttons build a ConferenceInfo, place it in
- * PhoneGolbal.editConference and open ConferenceEditActivity. The edit button puts the group back
+ * that ContactAdapter renders. Every member starts selected, and tapping a row leaves that member
+ * out of the conference or brings it back. The conference buttons build a ConferenceInfo from the
+ * selected members, place it in PhoneGolbal.editConference and open ConferenceEditActivity; they
+ * are disabled while a group with members has none selected. The edit button puts the group back
  * into PhoneGolbal.editContactGroup before opening GroupEditActivity. onActivityResult closes this
  * screen, and passes a result back where one applies, when either screen reports success.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +74,15 @@
         init();
 
         contactAdapter = new ContactAdapter(this);
+        // Every member starts selected, so a conference started without touching the list still
+        // invites the whole group; tapping a row leaves that member out or brings it back.
+        // setAdapter clears the checked states, so the rows are checked only after it.
+        contactMemberList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contactMemberList.setAdapter(contactAdapter);
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            contactMemberList.setItemChecked(i, true);
+        }
+        contactMemberList.setOnItemClickListener(memberOnItemClickListener);
         // Uses the adapter's count, so it only gives the right result after init has filled
         // attendees.
         limitListViewHeight();
@@ -79,6 +90,7 @@
         scheduleConference.setOnClickListener(gotoEditOnClickListener);
         immediateConference.setOnClickListener(gotoEditOnClickListener);
         deleteGroup.setOnClickListener(deleteGroupOnClickListener);
+        updateConferenceButtons();
     }
 
     private void init(){
@@ -113,14 +125,58 @@
         }
     }
 
+    /** Alpha of member rows left out of the conference and of the disabled conference buttons. */
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    private final AdapterView.OnItemClickListener memberOnItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In multiple choice mode the list has already flipped the row's checked state; the
+            // rows are redrawn and the buttons refreshed to match it.
+            contactAdapter.notifyDataSetChanged();
+            updateConferenceButtons();
+        }
+    };
+
+    /**
+     * Members whose rows are checked, in list order. It is empty when no group was handed over.
+     */
+    private List<Attendee> getSelectedAttendees() {
+        List<Attendee> selected = new ArrayList<Attendee>();
+        for (int i = 0; i < attendees.size(); i++) {
+            if (contactMemberList.isItemChecked(i)) {
+                selected.add(attendees.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Disables both conference buttons while a group with members has every member left out. A
+     * group without members keeps them enabled, so it can still start a conference that only
+     * carries the group name.
+     */
+    private void updateConferenceButtons() {
+        boolean enabled = attendees.isEmpty() || !getSelectedAttendees().isEmpty();
+        scheduleConference.setEnabled(enabled);
+        immediateConference.setEnabled(enabled);
+        scheduleConference.setAlpha(enabled ? 1f : DESELECTED_ALPHA);
+        immediateConference.setAlpha(enabled ? 1f : DESELECTED_ALPHA);
+    }
+
     private final View.OnClickListener gotoEditOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both conference buttons share this listener, and the clicked view's id selects
             // immediate or scheduled. Without a login only the login prompt is shown and nothing
-            // is launched.
+            // is launched. Only the checked members are passed on.
             if(LoginControl.getInstance().isLogin()) {
-                gotoCreateCall(GroupDetailActivity.this, contactGroup, v.getId() == R.id.immediate_conference);
+                List<Attendee> selected = getSelectedAttendees();
+                if (!attendees.isEmpty() && selected.isEmpty()) {
+                    // The buttons are disabled in this state; nothing is launched.
+                    return;
+                }
+                gotoCreateCall(GroupDetailActivity.this, contactGroup, selected, v.getId() == R.id.immediate_conference);
                 if (v.getId() == R.id.immediate_conference) {
                     StatisticsUtil.getLogAgent().onEvent("0028");
                 } else {
@@ -134,18 +190,34 @@
 
     /**
      * Static, so it can be used with any Activity. A null activity or a null group does nothing.
-     * The chosen request code is sent both as the "requestCode" extra and as the
+     * Invites every member of the group; the overload that takes a member list invites only those.
+     */
+    public static void gotoCreateCall(Activity activity, ContactGroup contactGroup, boolean isImmediate) {
+        if(activity == null || contactGroup == null){
+            return;
+        }
+        List<Attendee> members = new ArrayList<Attendee>();
+        for (Attendee attendee : contactGroup.getAttendees()) {
+            members.add(attendee);
+        }
+        gotoCreateCall(activity, contactGroup, members, isImmediate);
+    }
+
+    /**
+     * Static, so it can be used with any Activity. The conference takes its subject from the group
+     * and invites only the given members, in their order. A null activity, group or member list
+     * does nothing. The chosen request code is sent both as the "requestCode" extra and as the
      * startActivityForResult code, which is how onActivityResult tells the two kinds apart.
      */
-    public static void gotoCreateCall(Activity activity, ContactGroup contactGroup, boolean isImmediate) {
+    public static void gotoCreateCall(Activity activity, ContactGroup contactGroup, List<Attendee> members, boolean isImmediate) {
         if(activity == null){
             return;
         }
 
-        if (contactGroup != null) {
+        if (contactGroup != null && members != null) {
             ConferenceInfo conferenceInfo = new ConferenceInfo();
             conferenceInfo.setSubject(contactGroup.getName());
-            for (Attendee attendee : contactGroup.getAttendees()) {
+            for (Attendee attendee : members) {
                 conferenceInfo.addAttendees(attendee);
             }
             // The conference is handed to ConferenceEditActivity through this shared static field,
@@ -159,7 +231,7 @@
             activity.startActivityForResult(intent, requestCode);
 
             // The statistics flag and event are recorded after the edit screen has been launched,
-            // and only when a group was given.
+            // and only when a group and a member list were given.
             if (isImmediate) {
                 StatisticsUtil.setIsImmediate(true);
                 StatisticsUtil.getLogAgent().onEvent("0119");
@@ -223,7 +295,7 @@
 
     /**
      * Reads the outer attendees list directly rather than keeping its own copy, and uses the row
-     * position as the item id.
+     * position as the item id. Rows whose position is not checked in the list are drawn faded.
      */
     private class ContactAdapter extends BaseAdapter {
 
@@ -267,6 +339,9 @@
             holder.tv_number.setText(attendee.getAddressEntry().getAddress());
             // Set on every bind, recycled rows included, so no row here ever shows a delete icon.
             holder.iv_delete.setVisibility(View.GONE);
+            // Also set on every bind, so a recycled row never keeps another member's fade; faded
+            // rows are the members left out of the conference.
+            convertView.setAlpha(contactMemberList.isItemChecked(position) ? 1f : DESELECTED_ALPHA);
 
             return convertView;
         }
